The BAT500 search only ever opens each serial port at 38400 baud, 8N1. A printer that has been set to a different baud rate is never found, and the search reports no port even though the device is attached. I would like to be able to hand the search a list of baud rates to try, in order, on every port. The first rate that answers should win, and its connection string should be reported as today. Existing callers that pass only the excluded ports and parent must behave exactly as now, apart from the scan log line, which should also name the rate being tried.

Today doInBackground walks availablePorts and skips any port found in portExcluded. For each remaining port it builds a DataPort and opens it with the fixed string "serial-"+port+",38400,8,n,1". It then calls EpsonBAT500.checkDeviceAndBM on it. If that call returns at all, the search stores information and dataportString and stops. If opening or checking throws, the code falls through to a loop that calls closePort every 100 ms until isClosed reports true, then calls setProcess(i) and moves on. The baud rate sits inside the literal, so a rate mismatch is one way the search can miss a working printer. In that case it has no second try.

The need is a per-port sequence of rates, not a change to the single rate. Some installations keep the factory setting, others do not. Replacing 38400 with another constant would only move the blind spot. An inner loop over rates inside the existing port loop fits the present structure well, because everything that has to happen per attempt is already one self-contained block. That block is creating the DataPort, opening it, checking, and the close-until-closed loop. The whole block moves one level deeper, and the open string takes the rate from the list instead of the literal.

The rates have to come from the caller. Elsewhere in the program SearchBAT500::new is passed alongside the other search classes' constructors, so that reference probably targets a two-argument functional interface. The existing two-argument constructor therefore has to stay and keep meaning "38400 only". I add a three-argument constructor that takes an int array. The old constructor delegates to it with a default array holding just 38400. The method reference keeps resolving to the two-argument form, because the two constructors differ in arity. A setter that callers could invoke after construction would also work. A final field fixed at construction is simpler, though, and it cannot change while the background task is already running.

The constructor copies the array, so a caller mutating its own array later cannot change a running search. A null or empty array falls back to the default rather than searching nothing. A search that never opens a port would report "found nothing" and mislead. A zero or negative rate is a caller mistake that would otherwise surface as an open failure logged once per port. I reject it up front with IllegalArgumentException, naming the bad value.

Progress stays per port. setProcess(i) is still called once after all rates for port i have been tried, not once per rate. Whatever the progress consumer expects from that index is therefore unchanged. The excluded-port branch and the early "No Useable Port" exit are left exactly as they are. The success branch still returns on the first rate that does not throw. So if a printer answered at 38400 and 9600 alike, the earlier entry in the list wins, and caller order is the priority.

Each rate gets a fresh DataPort, just as each port does now. The close loop still runs after every failed attempt before the next one starts, so a port is never reopened at a new rate while the previous handle is still open. Its comment and the comment in the check branch both say "the next port". They must now say "the next rate or port", or they become false.

The scan log line currently says "Scanning COM3 for <tag>...". With several rates on one port that message would repeat identically and hide which attempt failed. It now reads "Scanning COM3 at 38400 baud for <tag>...". This is the one visible difference for two-argument callers. Their connection strings, information texts and results are otherwise identical.

Take an example with ports COM1 and COM2, no exclusions, and a printer on COM2 set to 9600. Under the present lines both ports are opened at 38400, both checks throw, and dataportString is never set. With the new constructor and rates {38400, 9600}, COM1 is tried twice and fails twice. COM2 fails at 38400, is closed, is opened with "serial-COM2,9600,8,n,1", and the check returns. dataportString then becomes whatever getConnectionString reports for that port, which probably names 9600. The same machine searched through the old constructor behaves exactly as today and finds nothing.

A test should cover four things. The two-argument constructor opens only at 38400. Rates are tried in the given order, and the search stops at the first that does not throw. setProcess(i) is called once per port regardless of how many rates are listed. An array containing 0 or -1 is rejected at construction, while null or empty falls back to 38400.

@@ -1,7 +1,8 @@
 /*
- * Searches the serial ports one by one for an Epson BAT500 printer, opening each at 38400 baud 8N1
- * and calling EpsonBAT500.checkDeviceAndBM on it. The first port where that call returns without
- * an exception sets dataportString, and information records the black-mark sensor state.
+ * Searches the serial ports one by one for an Epson BAT500 printer, opening each at every baud rate
+ * in baudRates (38400 only by default), 8N1, and calling EpsonBAT500.checkDeviceAndBM on it. The
+ * first port and rate where that call returns without an exception sets dataportString, and
+ * information records the black-mark sensor state.
  */
 package dksh.devtool.search;
 
@@ -13,9 +14,30 @@
 import javax.swing.JComponent;
 
 public class SearchBAT500 extends SearchTask {
+	/** Baud rates tried on each port when none are given. */
+	private static final int[] DEFAULT_BAUD_RATES = {38400};
+
+	/** Baud rates tried on each port, in order; the first that answers wins. */
+	private final int[] baudRates;
+
 	public SearchBAT500(String[] portExcluded, JComponent parent) {
+		this(portExcluded, parent, DEFAULT_BAUD_RATES);
+	}
+
+	public SearchBAT500(String[] portExcluded, JComponent parent, int[] baudRates) {
 		super(portExcluded, parent);
 		type = DeviceType.EPSON_BAT500;
+		if (null == baudRates || baudRates.length == 0) {
+			this.baudRates = DEFAULT_BAUD_RATES;
+		}
+		else {
+			for(int b=0; b<baudRates.length; b++) {
+				if (baudRates[b] <= 0) {
+					throw new IllegalArgumentException("Invalid baud rate: "+baudRates[b]);
+				}
+			}
+			this.baudRates = baudRates.clone();
+		}
 	}
 	
 	///////////////////////////// Main Method To override ///////////////////////////////
@@ -44,37 +66,39 @@
 			  }
 			}
 
-      DataPort dp = new DataPort("Search "+type.getTag());
-      try {
-				Debug.setLog("Search-"+type, "Scanning "+availablePorts[i]+" for "+type.getTag()+"...");
-				dp.openPort("serial-"+availablePorts[i]+",38400,8,n,1");
+			for(int b=0; b<baudRates.length; b++) {
+				DataPort dp = new DataPort("Search "+type.getTag());
 				try {
-					// Both results count as found; only an exception from the check falls through
-					// to the close loop and the next port.
-					if (EpsonBAT500.checkDeviceAndBM(dp)) {
-						information = "BM Sensor : Enabled ( Ticket Type )";
+					Debug.setLog("Search-"+type, "Scanning "+availablePorts[i]+" at "+baudRates[b]+" baud for "+type.getTag()+"...");
+					dp.openPort("serial-"+availablePorts[i]+","+baudRates[b]+",8,n,1");
+					try {
+						// Both results count as found; only an exception from the check falls through
+						// to the close loop and the next rate or port.
+						if (EpsonBAT500.checkDeviceAndBM(dp)) {
+							information = "BM Sensor : Enabled ( Ticket Type )";
+						}
+						else {
+							information = "BM Sensor : Disabled ( Receipt Type )";
+						}
+						dp.closePort();
+						dataportString = dp.getConnectionString();
+						Debug.setLog("Search-"+type, dataportString);
+						return null;
 					}
-					else {
-						information = "BM Sensor : Disabled ( Receipt Type )";
-					}
+					catch(Exception e) {}
+				}
+				catch(Exception e) {
+					Debug.setLog("Search-"+type, e);
+				}
+				// closePort is repeated every 100 ms until the port reports closed, before the next
+				// rate or port is tried.
+				while(!dp.isClosed()) {
 					dp.closePort();
-					dataportString = dp.getConnectionString();
-					Debug.setLog("Search-"+type, dataportString);
-					return null;
+					try {Thread.sleep(100);}
+					catch(Exception e) {}
 				}
-				catch(Exception e) {}
 			}
-			catch(Exception e) {
-				Debug.setLog("Search-"+type, e);
-			}
-			// closePort is repeated every 100 ms until the port reports closed, before the next
-			// port is tried.
-			while(!dp.isClosed()) {
-				dp.closePort();
-				try {Thread.sleep(100);}
-				catch(Exception e) {}
-			}
-      setProcess(i);
+			setProcess(i);
 		}
 		
 		return null;
